The picker tests only ever choose one picture. Nothing checks that several pictures come back in the order chosen with each one's own size, that a picture missing from the disk leaves without taking its neighbours along, or that unticking in the preview removes only that picture. A picker that dropped the whole choice in the last two cases would still pass. Please cover choices of more than one picture in these situations, and make the single-picture done test insist on exactly one result. All present checks must stay. Only the tests should change.

The tests as they stand cover three paths through the picker: done with a chosen file, a chosen file that is gone from the disk, and a preview where a picture is unticked. Each builds a choice with exactly one entry. That is the root of the gap, because with one entry the questions "did the right picture leave" and "did everything leave" have the same answer.

The preview case shows it most clearly. It unticks the only picture, confirms, hands the result back to the picker and expects a list of size 0 under EXTRA_RESULT. A preview that always returned an empty list would satisfy that expectation just as well as a correct one. The same holds for the missing picture: the choice is only "/no/such/picture.jpg", and the check is that view_done is disabled. A picker that cleared the whole choice on meeting one missing file would pass too.

The done case has a milder form of the weakness. It reads images.get(0) and metrics.get(0) and compares them with the path, 800 and 600. It never looks at how many entries came back, so a duplicated picture would go unnoticed. Nor can it say anything about order or about a size attached to the wrong picture, since there is only one of each.

I therefore want two new cases with more than one picture. In the first, the choice is a real file sized 800 by 600, then "/no/such/picture.jpg", then a second real file sized 300 by 400. After done, the paths must be exactly the first and the second, in that order, and the sizes 800 by 600 and 300 by 400 must sit at positions 0 and 1. Putting the missing path in the middle matters: it tests order, survival of the neighbours and the pairing of sizes in one go. If the missing path's removal shifted one list but not the other, the second picture would carry the wrong size.

In the second new case, the choice is the same two real files, the preview is opened and the tick is tapped once. The result must hold only the second path, with 300 by 400. Under the present single-picture check, a preview that empties the list gives size 0 and passes; under the new check the same fault gives an empty list where one path is expected, and fails.

That second case rests on the preview opening at the first picture when it is started from tv_see. That is the natural place for it to open, and I believe it is so, but it still has to be confirmed by running the test. If it opened elsewhere, the failure would be plain, as the first path would come back in place of the second.

Sizes ride on the path as width and height query parameters, and the done case already depends on that form. I will build such addresses in one small helper, sized, so that the several pictures do not each repeat the string by hand. For 800 and 600 it yields the path followed by "?width=800&height=600", which is exactly what the done case passes today, so its input does not change.

Reading a result also needs sharing. Today the done case takes the shadow, checks the code 1018, and lets the manager turn code and intent into two local lists. All the cases that look at paths and sizes need those same steps, so they move to readResult, and the two lists become fields of the test. JUnit makes a new instance for each test method, which the list of started intents already relies on, so the lists begin empty every time. The names images and metrics stay, and the three closing assertions of the done case go on reading them unchanged.

Inside readResult I also compare the sizes of the two lists. The callback hands over parallel lists, and a caller indexes one by the other, so a length mismatch is a fault in every case. It costs one line and gives a clearer failure than an index error later on. The done case additionally expects one picture, which closes the duplicate gap.

The preview steps are longer: tap tv_see, take the recorded intent, build the preview, check that the tick has a drawable, tap it, tap view_done, and pass the result to the picker's shadow by hand. Copying all that into a second test would be the quick way, but then the two would drift apart. I prefer a helper, untickInPreview, holding the sequence as it is, including the drawable check. The drawable is then asserted for both preview cases, so nothing is loosened.

The existing preview case keeps its own two expectations, the code 1018 and the empty list read straight from EXTRA_RESULT. I do not route it through readResult, because the raw extra is what it pins today and I would rather not swap that for the manager's view of it. The new case goes through the manager, so between them both forms of the preview result are checked.

There is one trap in the mixed case. Calling performClick on a disabled view still runs its listener, so tapping view_done alone would not prove that a user could press it. I therefore assert that view_done is enabled before the tap. That mirrors the present assertion that it is disabled when the only picture is missing, and together they say that done follows what is left of the choice.

I considered turning the single-picture cases themselves into two-picture ones. That would lose something: an empty result after unticking the last picture, and done being off with nothing left, are edge cases in their own right. Keeping them and adding the wider ones is the better trade. I also leave out unticking and ticking again, because where a picture lands after being ticked again is a question of its own that these lines do not settle.

Beyond that, little else has to change. Arrays is needed to compare whole lists at once, which checks count, content and order in a single assertion. The opening comment describes the cases covered, so it should mention the missing file between two others and the first of two being unticked. No picker code is touched. If either new case fails when first run, that points to a real fault in the picker or to my assumption about the preview's starting page, and it should be looked into rather than the expectation being relaxed.

@@ -4,7 +4,8 @@
  * records the intents it is asked to start. openPicker asks ImagePickerFragment to open through
  * that proxy and builds ImagePickerActivity from the first recorded intent. The tests then tap
  * views and read each activity's result through its shadow: done with a chosen file, a chosen file
- * missing from the disk, and a preview where a picture is unticked.
+ * missing from the disk, alone or between two that are there, and a preview where the only picture
+ * or the first of two is unticked.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
      */
     private final List<Intent> started = new ArrayList<>();
     private ContextHelper helper;
+    /** What the manager hands to the picker's caller, filled by readResult: paths and their sizes. */
+    private final List<String> images = new ArrayList<>();
+    private final List<ImageMetrics> metrics = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,59 +89,33 @@
         return activity;
     }
 
+    /** The picture's address with its size on it. */
+    private static String sized(File picture, int width, int height) {
+        return picture.getPath() + "?width=" + width + "&height=" + height;
+    }
+
     /** A tap, then the main loop's turn (the click handlers take one tap at a time until it comes). */
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pictures chosen come back to the caller with the sizes their addresses carry. */
-    @Test
-    public void donePassesTheChosenPicturesBack() throws Exception {
-        File picture = File.createTempFile("picked", ".jpg");
-        ArrayList<String> chosen = new ArrayList<>();
-        // The size rides on the path as width and height query parameters. The assertions below
-        // expect the plain path back, with 800 by 600 in the metrics.
-        chosen.add(picture.getPath() + "?width=800&height=600");
-        ImagePickerActivity activity = openPicker(1, chosen);
-
-        tap(activity.findViewById(R.id.view_done));
-
-        ShadowActivity shadow = shadowOf(activity);
+    /** Checks the picker's result code and reads its result into images and metrics. */
+    private void readResult(ImagePickerActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
         // The picker's result code after done; the preview test expects the same 1018.
         assertEquals(1018, shadow.getResultCode());
-        final List<String> images = new ArrayList<>();
-        final List<ImageMetrics> metrics = new ArrayList<>();
         // The manager turns the result code and intent into the list of paths and the list of
         // metrics handed to the callback.
         ImagePickerManager.onActivityResult(shadow.getResultCode(), shadow.getResultIntent(), (i, m) -> {
             images.addAll(i);
             metrics.addAll(m);
         });
-        assertEquals(picture.getPath(), images.get(0));
-        assertEquals(800, metrics.get(0).getWidth());
-        assertEquals(600, metrics.get(0).getHeight());
-    }
-
-    /** A chosen picture that is gone from the disk leaves the choice, and done is off with nothing chosen. */
-    @Test
-    public void missingPicturesLeaveTheChoice() {
-        ArrayList<String> chosen = new ArrayList<>();
-        // A path with no file behind it, so after opening nothing is chosen and done is disabled.
-        chosen.add("/no/such/picture.jpg");
-        ImagePickerActivity activity = openPicker(1, chosen);
-
-        assertEquals(false, activity.findViewById(R.id.view_done).isEnabled());
-    }
-
-    /** Previewing the choice, unticking a picture and confirming sends the picker's result without it. */
-    @Test
-    public void previewUntickAndConfirm() throws Exception {
-        File picture = File.createTempFile("picked", ".jpg");
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
-        ImagePickerActivity picker = openPicker(1, chosen);
-
+        assertEquals(images.size(), metrics.size());
+    }
+
+    /** Opens the preview from the picker, unticks the picture it shows and confirms. */
+    private static void untickInPreview(ImagePickerActivity picker) {
         tap(picker.findViewById(R.id.tv_see));
         // tv_see starts the preview for a result. The preview is built from the intent that the
         // picker's shadow recorded.
@@ -153,8 +132,91 @@
         // The preview's result is handed to the picker by hand through its shadow, in the role the
         // system plays between two activities.
         shadowOf(picker).receiveResult(previewIntent, shadowPreview.getResultCode(), shadowPreview.getResultIntent());
+    }
+
+    /** The pictures chosen come back to the caller with the sizes their addresses carry. */
+    @Test
+    public void donePassesTheChosenPicturesBack() throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        ArrayList<String> chosen = new ArrayList<>();
+        // The size rides on the path as width and height query parameters. The assertions below
+        // expect the plain path back, with 800 by 600 in the metrics.
+        chosen.add(sized(picture, 800, 600));
+        ImagePickerActivity activity = openPicker(1, chosen);
+
+        tap(activity.findViewById(R.id.view_done));
+
+        readResult(activity);
+        assertEquals(1, images.size());
+        assertEquals(picture.getPath(), images.get(0));
+        assertEquals(800, metrics.get(0).getWidth());
+        assertEquals(600, metrics.get(0).getHeight());
+    }
+
+    /** A chosen picture that is gone from the disk leaves the choice, and done is off with nothing chosen. */
+    @Test
+    public void missingPicturesLeaveTheChoice() {
+        ArrayList<String> chosen = new ArrayList<>();
+        // A path with no file behind it, so after opening nothing is chosen and done is disabled.
+        chosen.add("/no/such/picture.jpg");
+        ImagePickerActivity activity = openPicker(1, chosen);
+
+        assertEquals(false, activity.findViewById(R.id.view_done).isEnabled());
+    }
+
+    /** A missing picture between two others leaves alone: they come back in order, each with its size. */
+    @Test
+    public void picturesAroundAMissingOneStay() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(sized(first, 800, 600));
+        chosen.add("/no/such/picture.jpg");
+        chosen.add(sized(second, 300, 400));
+        ImagePickerActivity activity = openPicker(1, chosen);
+
+        // performClick also works on a disabled view, so the tap alone would not show this.
+        assertEquals(true, activity.findViewById(R.id.view_done).isEnabled());
+        tap(activity.findViewById(R.id.view_done));
+
+        readResult(activity);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), images);
+        assertEquals(800, metrics.get(0).getWidth());
+        assertEquals(600, metrics.get(0).getHeight());
+        assertEquals(300, metrics.get(1).getWidth());
+        assertEquals(400, metrics.get(1).getHeight());
+    }
+
+    /** Previewing the choice, unticking a picture and confirming sends the picker's result without it. */
+    @Test
+    public void previewUntickAndConfirm() throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getPath());
+        ImagePickerActivity picker = openPicker(1, chosen);
+
+        untickInPreview(picker);
+
         assertEquals(1018, shadowOf(picker).getResultCode());
         // An empty list: the unticked picture is left out of the picker's result.
         assertEquals(0, shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePickerFragment.EXTRA_RESULT).size());
     }
+
+    /** With two pictures chosen the preview opens on the first, and unticking it leaves the second. */
+    @Test
+    public void previewUntickLeavesTheOther() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(sized(first, 800, 600));
+        chosen.add(sized(second, 300, 400));
+        ImagePickerActivity picker = openPicker(1, chosen);
+
+        untickInPreview(picker);
+
+        readResult(picker);
+        assertEquals(Arrays.asList(second.getPath()), images);
+        assertEquals(300, metrics.get(0).getWidth());
+        assertEquals(400, metrics.get(0).getHeight());
+    }
 }
